Moving a local file or folder to a folder on a different storage volume, such as internal storage to a removable card, simply fails today, because a move is only ever attempted as a rename. Copying also has dangerous cases. Copying a file into the folder it already sits in empties it and still reports success. Copying a folder into itself keeps nesting new copies with no end. Moves should work between any two local folders and keep modification times. Copies and moves into the item itself should be refused. Unreadable folders should fail cleanly.

Right now `moveTo` is a single expression. It checks that the parent is a `LocalFileEntry` and then calls `file.renameTo` with the same name inside the parent's folder. `File.renameTo` works only within one file system. When the source and target folders are on different mounts, it returns false and nothing else is tried. On Android that happens whenever the user moves something between internal storage and a removable card, and it is one of the most natural moves to ask for. So the gap is real: a move between two perfectly valid local folders is reported as a failure.

`copyTo` has a different problem. It builds the target as `new File(destinationFolder, file.getName())` and never checks whether that path is the source itself or lies inside it.

For a plain file, take `/sdcard/A/a.txt` copied into the entry for `/sdcard/A`. The target is `/sdcard/A/a.txt`, the same file. The try-with-resources opens a `FileInputStream` and then a `FileOutputStream` on it. The output stream truncates the file before anything is read, so `HttpDates.copy` sees an empty stream, and the method returns true. The user's data is gone and the caller is told the copy worked.

For a folder, copying `/sdcard/A` into `/sdcard/A` gives the target `/sdcard/A/A`. The code makes that folder, lists `A`, and finds the new `A` among the children. That child gets copied into `A/A/A`, and so on until the path gets too long or storage runs out. Copying `/sdcard/A` into its own parent targets `/sdcard/A` itself. The "merge into an existing folder" rule then copies every file onto itself, which truncates each one as described above.

A working move fallback needs a safe copy anyway, so I treat both as one piece of work. I add a private helper, `isSameOrInside(target, dir)`. It canonicalises both paths and walks the target's parents, checking whether any of them equals the folder. Canonical paths matter here. They resolve `..` and symbolic links, so two spellings of the same location compare equal, while a plain `equals` on `File` would miss them. `getCanonicalFile` also works for paths that do not exist yet, which is the usual state of a copy target. If canonicalisation throws, the helper answers true, so the copy or move is refused instead of risked.

One call, `isSameOrInside(to, file)`, covers both dangerous copy cases. A regular file has no descendants, so for a file the check can only match when the target is the file itself. For a folder it also catches any path inside the folder. With the new lines, the `a.txt` example returns false and leaves the file untouched. `/sdcard/A` into `/sdcard/A` also returns false, because walking up from `/sdcard/A/A` reaches `/sdcard/A`.

The recursive work moves into a private static `copyRecursive(File from, File to, boolean keepDates)`. Until now the recursion went through `from.copyTo(new LocalFileEntry(destination, to))` for every child. Those children are always local entries, so routing through the entry type added nothing. Working directly on `File` also lets the move path reuse the same code without building throwaway entries. Folder behaviour stays the same: an existing folder at the target is merged into, an existing file is overwritten, and `&=` carries on after a failing child while still reporting false. The single-file stream copy keeps the same try-with-resources, the same `HttpDates.copy` call, and the same `printStackTrace` with a false result.

One difference for callers: the old loop did a for-each over `listFiles()`. That returns null for an unreadable folder, so the loop threw a `NullPointerException`. The new code returns false in that case. Copying the top level into itself now returns false where it used to loop or destroy data. Plain `copyTo` passes `keepDates` as false, so an ordinary copy still gets fresh modification times, just as it does today.

For `moveTo`, I still try `renameTo` first. It is instant, it works for any size, and it is the only step needed within one volume. Only when it fails do I fall back to copy-then-delete. I considered always copying and deleting, but that would make every same-volume move slow and would mean rewriting data needlessly.

The fallback is deliberately stricter than `copyTo`. It refuses when the target already exists, because merging into or overwriting someone else's folder as a side effect of a move is surprising, and cleaning up after a partial failure could then delete data that was there before. It also refuses when the target is inside the source, since a copy there would never end. The copy runs with `keepDates` true, so the moved items keep the times they had, which is what a rename would also have preserved. A folder's time is set after its children are written, because writing children changes the folder's own modification time. Setting the time is best effort and does not turn a successful copy into a failure.

If the copy fails part way, I remove the target with a recursive delete. That is safe because the target did not exist before the move started, and it leaves the source untouched, so a failed move leaves things as they were.

If the copy succeeds but deleting the source only partly works, the method returns false and the data exists in both places. That is the least harmful outcome: nothing is lost, and the caller learns the move did not finish.

The recursive delete becomes a private static `deleteRecursive(File)` so the move can use it on plain files. `delete()` now just calls it, with the same meaning as before: children go first, their results are ignored, and the folder's own `delete` is what gets reported. That result already fails if any child remains. The one difference is that an unlisted folder no longer throws on a null `listFiles()`. It falls straight to the folder's own delete, which returns false for a non-empty folder.

The class comment at the top describes copying and deleting as walking folders through `listFiles` and moving as local-only. I adjust it so it mentions that neither operation goes into the entry itself and that moves between volumes also walk folders. The `copyTo` comments about merging and stream closing move with the code they describe.

Nothing other files depend on changes. The constructor, the public `file` field, and every public method signature stay the same. Callers that only build entries or read `file` are unaffected. No new imports are needed, since `File` and `IOException` are already imported and `getCanonicalFile`, `getParentFile`, and `setLastModified` are all on `File`.

Tests should cover several cases. A file copied into its own folder returns false and keeps its contents. A folder copied into itself or its parent returns false and creates nothing. A copy out of an unreadable folder returns false instead of throwing. A move onto an existing name on another volume returns false and changes neither side. A fallback move, which can be forced with a target path where rename fails, ends with the source gone, the target present, and matching modification times on files and folders.

@@ -1,7 +1,8 @@
 /*
  * Implements FileEntry over java.io.File, with each entry holding its File and the entry it was
- * listed or created from. Copying and moving only work into another local entry. Copying and
- * deleting walk folders recursively through listFiles. Names that callers supply pass through
+ * listed or created from. Copying and moving only work into another local entry and never into
+ * the entry itself. Copying, deleting and moves between storage volumes walk folders recursively
+ * through listFiles. Names that callers supply pass through
  * child, so creating or renaming can't leave the folder. Failures come back as false or null;
  * openInputStream is the only method that throws.
  */
@@ -40,6 +41,24 @@
         return new File(dir, name);
     }
 
+    // Whether target is dir itself or lies somewhere inside it. Canonical paths make ".." and links
+    // compare equal to the place they lead to; if they can't be worked out, the answer is true so
+    // that the caller refuses rather than risks writing into its own source.
+    private static boolean isSameOrInside(File target, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean copyTo(@NonNull FileEntry destination) {
         // Other entry kinds have no File to write into, so the copy is refused.
@@ -48,28 +67,50 @@
         }
         // The copy keeps this entry's name inside the destination folder.
         File to = new File(((LocalFileEntry) destination).file, file.getName());
-        if (isDirectory()) {
+        // Copying a file onto itself would truncate it before it is read, and copying a folder
+        // into itself or one of its own subfolders would never run out of children to copy.
+        if (isSameOrInside(to, file)) {
+            return false;
+        }
+        return copyRecursive(file, to, false);
+    }
+
+    // Copies a file or a whole folder to the given path. With keepDates, each copied item gets its
+    // source's modification time; setting it is best effort and doesn't fail the copy.
+    private static boolean copyRecursive(File from, File to, boolean keepDates) {
+        if (from.isDirectory()) {
             // An existing folder at the target is merged into rather than treated as a failure.
             if (!to.isDirectory() && !to.mkdir()) {
                 return false;
             }
+            // File.listFiles gives null for a folder that can't be read, which fails the copy.
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
             boolean allSuccess = true;
-            for (FileEntry from : listFiles()) {
-                // Each child copies into the new folder, wrapped as a local entry; &= keeps going
-                // after a failure and returns false if any child failed.
-                allSuccess &= from.copyTo(new LocalFileEntry(destination, to));
+            for (File child : children) {
+                // &= keeps going after a failure and returns false if any child failed.
+                allSuccess &= copyRecursive(child, new File(to, child.getName()), keepDates);
+            }
+            // Set after the children, since writing them changes the folder's own time.
+            if (keepDates) {
+                to.setLastModified(from.lastModified());
             }
             return allSuccess;
         }
         // Both streams close even when the copy throws; an existing file at the target is
         // overwritten.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             HttpDates.copy(in, out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (keepDates) {
+            to.setLastModified(from.lastModified());
+        }
+        return true;
     }
 
     @Override
@@ -93,14 +134,7 @@
 
     @Override
     public boolean delete() {
-        if (isDirectory()) {
-            // File.delete can only remove an empty folder, so children go first; their results
-            // aren't checked, and only the folder's own delete is reported.
-            for (FileEntry child : listFiles()) {
-                child.delete();
-            }
-        }
-        return file.delete();
+        return deleteRecursive(file);
     }
 
     @Override
@@ -166,9 +200,31 @@
 
     @Override
     public boolean moveTo(@NonNull FileEntry parent) {
-        // A move is a rename into the other folder under the same name, so it only works between
-        // local entries.
-        return parent instanceof LocalFileEntry && file.renameTo(new File(((LocalFileEntry) parent).file, file.getName()));
+        // A move keeps the same name in the other folder, so it only works between local entries.
+        if (!(parent instanceof LocalFileEntry)) {
+            return false;
+        }
+        File to = new File(((LocalFileEntry) parent).file, file.getName());
+        // A rename is instant, but File.renameTo fails when the two folders lie on different
+        // storage volumes.
+        if (file.renameTo(to)) {
+            return true;
+        }
+        // Otherwise copy, keeping modification times, and then delete the source. This only goes
+        // to a free name, so nothing already there is merged or overwritten, and never into the
+        // entry itself.
+        if (to.exists() || isSameOrInside(to, file)) {
+            return false;
+        }
+        if (!copyRecursive(file, to, true)) {
+            // The target didn't exist before, so a half-made copy is cleared away and the source
+            // stays whole.
+            deleteRecursive(to);
+            return false;
+        }
+        // If the source can't be fully deleted, the move is reported as failed with both copies
+        // left in place.
+        return deleteRecursive(file);
     }
 
     @Override
@@ -188,4 +244,19 @@
     public boolean setLastModified(long millis) {
         return file.setLastModified(millis);
     }
+
+    // File.delete can only remove an empty folder, so children go first; their results aren't
+    // checked, and only the target's own delete is reported, which fails if a child is left. A
+    // folder that can't be listed goes straight to its own delete.
+    private static boolean deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
